When a class is tapped to pick students, the student request reads the shared "current class" fields only when its answer arrives, and nothing checks that the user is still on that class. If the user goes back while students load, or goes back and taps another class, the late answer appears anyway. It shows students over the class list, or lists one class's students under another class's name and labels them with the wrong class id. Back from the student list is also detected by comparing title text, and only works for type 2. Late answers should be ignored, and back should always return to the class list.

Today a class tap in the non-1 branch does several things in a row. It writes `mSelectClassID` and `mSelectClassName` from the tapped JSON, hides the class recycler and shows the user wrap. It clears the user adapter, sets the title to "원생 선택" and calls `CallApi_GetClassStudentList()` with no arguments. That method sends `mSelectClassID` with the request. Inside `resultSuccess` it reads `mSelectClassName` and `mSelectClassID` again, for stamping onto every returned student. So the stamp reflects whatever class was tapped last when the response arrives, not the class the request was sent for.

Nothing links a response to the screen state either. `resultSuccess` always assigns `mStudentArray`, makes `mLayoutSelectUserWrap` and `mLayoutUserTopWrap` visible, hides the empty view and calls `mAdapterUser.addAllItems`. In type 2 it also reveals the confirm bar. `resultFailure` always hides the user wrap and shows the empty view. If the user presses back during the load, `onBackPressed` restores the class list and sets the title back to "반 선택". Whether the user can do that depends on whether the progress indicator from `addProgress` can be dismissed, which is probably the case for a normal dialog. The late success then puts the student layer and the confirm bar back over a screen titled "반 선택". The next back press no longer matches the title check and leaves the activity.

Here is a concrete case under the current lines. The user taps class A, whose `c_classID` is "3", goes back and taps class B with `c_classID` "7" and `c_className` "B반". If A's answer arrives now, its students are stamped "7" and "B반" and added to the adapter that B's tap just cleared. `mStudentArray` becomes A's students. When B's answer comes, `addAllItems` probably appends B's students, and `mStudentArray` is replaced by B's. The list then shows both classes under "B반". Select-all adds only B's instances to `mResultSet`. The returned JSON would carry A's students labelled as class 7 whenever one of them is tapped.

Back handling has two problems. First, it decides whether the student list is open by `getTopTitle().equals("원생 선택")`, which ties behaviour to display text. Second, it also requires `mOpenType == 2`. The class click takes the student branch for any type other than 1, and the field comment says so, including the default -1. With such a type, the student list opens, but back finishes the activity instead of returning.

I want an explicit screen state and a way to tell whether a response is still wanted. I add `mScreen` with two constants, `SCREEN_CLASS` and `SCREEN_USER`, and an integer `mStudentRequestSeq`. Each student request takes `++mStudentRequestSeq` into a final local. Every return to the class list also bumps the counter. A response is applied only when `mScreen == SCREEN_USER` and its number equals the current counter. The small helper `isCurrentStudentRequest` keeps that test in one place for both callbacks.

I considered comparing the response's class id with `mSelectClassID`, because the code already keeps that field. It does not cover a re-tap of the same class after going back: two requests in flight for "3" would both match, and both would add rows. The counter separates them at no cost. I also considered cancelling the earlier call, but the file only uses `addProgress` and `execute` on `MyHttpClient`, and I should not rely on a cancel method I have not seen used here. Dropping the late answer needs only this file.

The request method now takes `classID` and `className` as final parameters. It sends that id and stamps those values. A response that is not dropped is then labelled by the class it was requested for. I keep `mSelectClassID` and `mSelectClassName` as fields and still assign them in the click handler. They remain the record of the last tapped class, and their comment changes to say the request keeps its own copy.

The visibility changes for both directions move into two helpers. `showUserScreen(className)` sets `mScreen` to `SCREEN_USER` and hides the class recycler. It shows the user wrap, hides the top wrap, clears the user adapter, sets the "원생 선택" title and fills `mTxtSelectClassName`. These are the same calls in the same order as the click handler makes today. `showClassScreen()` sets `SCREEN_CLASS` and bumps the counter. It then does what the back branch does today: hide the confirm bar's parent, hide the empty view and the user wrap, show the class recycler, set "반 선택", replace `mResultSet` with a new empty set and unselect `mBtnSelectAll`.

`onBackPressed` now checks only `mScreen == SCREEN_USER`. Only the class click of a non-1 type sets that state, so checking the type again would add nothing. Types 2 and the title-based path behave as before. The visible change is that any other non-1 type, such as a missing extra, now also returns to the class list instead of closing. That matches the class-then-student branch the click handler already takes for those types. The confirm bar is still revealed only for 1 or 2, and I leave that alone.

The guard sits at the very top of `resultSuccess`, before `mStudentArray` is assigned. This ordering matters. If a stale answer replaced `mStudentArray`, the select-all button would add the wrong class's objects to `mResultSet` even though the rows were never shown. `resultFailure` gets the same guard. Otherwise a failure for an abandoned class could hide the user wrap and show "원생 정보가 없습니다." while the newer class is loading or already shown.

Under the new lines the earlier case plays out differently. Tapping A gives request number 1. Back makes `mScreen` `SCREEN_CLASS` and the counter 2. Tapping B gives request 3. A's answer carries 1 and is dropped, so the adapter, `mStudentArray` and the layouts stay as B's tap left them. B's answer carries 3 with `mScreen == SCREEN_USER`. Its students are stamped "7" and "B반" from the parameters and shown alone. In the second case, the user presses back while A is loading and stays on the class list. A's answer finds `SCREEN_CLASS` and is ignored, so the class list stays visible with the confirm bar hidden, and the title still reads "반 선택".

Some things do not change. The class-list request runs once from `init` and has no screen to race against, so it gets no counter. The empty-state wording, the toast texts, the result extra and the `mResultSet` handling in the tap and select-all listeners are untouched. `getTopTitle` is simply no longer used here; it belongs to the base class, so nothing is removed there.

A test should drive the click listener for two classes with a back press in between, then deliver the first response. It should assert that `mAdapterUser` received nothing and `mStudentArray` is unchanged. Delivering the second response should produce students stamped with the second class's id and name. Another case presses back during a load, delivers success and checks that `mLayoutSelectUserWrap` and the confirm bar's parent stay gone. A third case opens the student list with the type extra missing and checks that back shows the class recycler and does not finish the activity.

@@ -65,8 +65,9 @@
 	private LinkedHashSet mResultSet;
 	private int SELECT_TYPE = 0;
 	/**
-	 * Stays "-1" until a class is tapped. It is then sent with the student request and stamped
-	 * onto every loaded student.
+	 * Stays "-1" until a class is tapped. It is then handed to the student request, which keeps its
+	 * own copy for the call and for stamping onto every loaded student, so a later tap cannot
+	 * relabel an earlier response.
 	 */
 	private String mSelectClassID = "-1";
 	private String mSelectClassName = "";
@@ -75,9 +76,22 @@
 	private Button mBtnSelectClassUser;
 	/**
 	 * Any value other than 1, including the default -1, takes the class-then-student branch in the
-	 * click handler. The confirm bar, however, is only revealed for 1 or 2.
+	 * click handler, and back from the student list returns to the class list for all of them.
+	 * The confirm bar, however, is only revealed for 1 or 2.
 	 */
 	private int mOpenType = -1;//1: 반 다중 선택, 2: 반을 고른 뒤 원생 선택
+	/**
+	 * Which list is on screen. The back key and late student responses read this instead of the
+	 * title text.
+	 */
+	private static final int SCREEN_CLASS = 0;
+	private static final int SCREEN_USER = 1;
+	private int mScreen = SCREEN_CLASS;
+	/**
+	 * Bumped on every student request and on every return to the class list, so a response whose
+	 * number no longer matches belongs to a class the user has left.
+	 */
+	private int mStudentRequestSeq = 0;
 
 	@Override
 	protected boolean getBundle()
@@ -160,21 +174,12 @@
 							mResultSet.remove(jsonObject);
 						}
 					}else{//원생 선택이면
-						// The id and name are kept for the student request and for stamping onto
-						// each returned student.
+						// The id and name are handed to the student request, which sends the id
+						// and stamps both onto each returned student.
 						mSelectClassID = JSONUtil.getString(jsonObject, "c_classID");
 						mSelectClassName = JSONUtil.getString(jsonObject, "c_className");
-						mRecyclerViewTypeClass.setVisibility(View.GONE);
-						mLayoutSelectUserWrap.setVisibility(View.VISIBLE);
-						mLayoutUserTopWrap.setVisibility(View.GONE);
-
-						// Clears students of a previously opened class before the new request, so
-						// stale rows do not show while it loads.
-						mAdapterUser.removeAllData();
-						setTopTitle("원생 선택");
-
-						mTxtSelectClassName.setText(mSelectClassName);
-						CallApi_GetClassStudentList();
+						showUserScreen(mSelectClassName);
+						CallApi_GetClassStudentList(mSelectClassID, mSelectClassName);
 					}
 				}
 
@@ -320,6 +325,47 @@
 		return compareArry;
 	}
 
+
+	/**
+	 * Hides the class list and opens the student list for the given class. Students of a
+	 * previously opened class are cleared first, so stale rows do not show while the new request
+	 * loads.
+	 */
+	private void showUserScreen(String className){
+		mScreen = SCREEN_USER;
+		mRecyclerViewTypeClass.setVisibility(View.GONE);
+		mLayoutSelectUserWrap.setVisibility(View.VISIBLE);
+		mLayoutUserTopWrap.setVisibility(View.GONE);
+
+		mAdapterUser.removeAllData();
+		setTopTitle("원생 선택");
+
+		mTxtSelectClassName.setText(className);
+	}
+
+	/**
+	 * Returns from the student list to the class list. Students chosen in the closed class are
+	 * discarded so they cannot mix with a different class picked next, and the request counter is
+	 * bumped so a student response still on its way is dropped.
+	 */
+	private void showClassScreen(){
+		mScreen = SCREEN_CLASS;
+		mStudentRequestSeq++;
+		((RelativeLayout)mBtnSelectClassUser.getParent()).setVisibility(View.GONE);
+		mNodataView.setVisibility(View.GONE);
+		mLayoutSelectUserWrap.setVisibility(View.GONE);
+		mRecyclerViewTypeClass.setVisibility(View.VISIBLE);
+		setTopTitle("반 선택");
+		mResultSet = new LinkedHashSet();
+		mBtnSelectAll.setSelected(false);
+	}
+
+	/**
+	 * True when a student response still belongs to the student list on screen.
+	 */
+	private boolean isCurrentStudentRequest(int requestSeq){
+		return mScreen == SCREEN_USER && requestSeq == mStudentRequestSeq;
+	}
 
 	private void CallApi_GetTeacherClassList (){
 		// Set before the request because the same empty-state view is shared with the student
@@ -382,14 +428,22 @@
 		});
 	}
 
-	private void CallApi_GetClassStudentList (){
+	private void CallApi_GetClassStudentList (final String classID, final String className){
 		// The shared empty-state text is switched to the student wording before the request.
 		mTxtNodata.setText("원생 정보가 없습니다.");
-		MyHttpClient httpClient = CallApi.getInstance(getContext()).GetClassStudentList(mU_AppNumber, mSchoolID, mSelectClassID);
+		// Numbers this request so that only the newest one may touch the screen.
+		final int requestSeq = ++mStudentRequestSeq;
+		MyHttpClient httpClient = CallApi.getInstance(getContext()).GetClassStudentList(mU_AppNumber, mSchoolID, classID);
 		httpClient.addProgress(getContext());
 		httpClient.execute(new MyHttpCallback(getContext(), httpClient){
 			@Override
 			protected void resultSuccess(Call call, int resultCode, String resultMSG, JSONObject resultObject, Response response) {
+
+				// A response for a class the user has left, or one overtaken by a later tap, is
+				// dropped before it can replace mStudentArray or change the layouts.
+				if(!isCurrentStudentRequest(requestSeq)){
+					return;
+				}
 
 				if(resultCode > 0) {
 					// A missing "entity" array is treated the same as an empty list.
@@ -403,10 +457,10 @@
 					if(count > 0){
 						for(int i = 0; i < count; i++){
 							JSONObject jsonObject = JSONUtil.getJSONObject(mStudentArray, i);
-							// Each student is stamped with the class it was loaded from, so the
+							// Each student is stamped with the class it was requested for, so the
 							// returned JSON says which class every student belongs to.
-							JSONUtil.put(jsonObject, "c_className", mSelectClassName);
-							JSONUtil.put(jsonObject, "c_classID", mSelectClassID);
+							JSONUtil.put(jsonObject, "c_className", className);
+							JSONUtil.put(jsonObject, "c_classID", classID);
 						}
 
 						mLayoutSelectUserWrap.setVisibility(View.VISIBLE);
@@ -431,6 +485,10 @@
 
 			@Override
 			protected void resultFailure(Call call, String resultMSG) {
+				// A failure for an abandoned request must not blank the class now on screen.
+				if(!isCurrentStudentRequest(requestSeq)){
+					return;
+				}
 				mLayoutSelectUserWrap.setVisibility(View.GONE);
 				mNodataView.setVisibility(View.VISIBLE);
 			}
@@ -439,18 +497,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// The student view is recognized by the current title text, so renaming the title in the
-		// click handler must be matched here.
-		if(getTopTitle().equals("원생 선택") && mOpenType == 2){
-			((RelativeLayout)mBtnSelectClassUser.getParent()).setVisibility(View.GONE);
-			mNodataView.setVisibility(View.GONE);
-			mLayoutSelectUserWrap.setVisibility(View.GONE);
-			mRecyclerViewTypeClass.setVisibility(View.VISIBLE);
-			setTopTitle("반 선택");
-			// Discards students chosen in the closed class so they cannot mix with a different
-			// class picked next.
-			mResultSet = new LinkedHashSet();
-			mBtnSelectAll.setSelected(false);
+		// The student list is recognized by the screen state rather than the title text. Only the
+		// class click of a type other than 1 opens it, so every such type returns from it here.
+		if(mScreen == SCREEN_USER){
+			showClassScreen();
 		}else{
 			super.onBackPressed();
 		}
